Every resize notification makes each state in the background chain inflate, re-anchor and invalidate its content and soft bar, even when the reported size has not changed. This repaints controls for nothing. The soft bar helpers have the same problem: they push labels, background colour and font to the bar on every call, even when the bar already shows them. States call these helpers repeatedly, so each call can mean another relayout or repaint. I want both paths to do no work when nothing would change. Real resizes and real soft bar changes must behave exactly as they do now.

The StateMachine hands each resize to the foreground state. It then follows `bkgState` down the chain and calls `screenSizeChanged` on every state beneath it. In each state the method reads the parent control's size, calls `inflate` with the width and height differences, calls `updateAnchoredChildren` and invalidates. It then does the same four steps on the soft bar: `resize(newSize.width, -1)`, `move(0, dh)`, `updateAnchoredChildren` and `invalidate`. None of this depends on whether anything changed. A notification where `oldSize` and `newSize` have the same dimensions still inflates by zero, still walks every anchored child and still marks the whole content area and the soft bar dirty, once per state in the chain.

That happens in practice. Handsets often send a size event when a system screen closes, or twice in a row during rotation. Invalidating both controls in every stacked state then means full repaints of controls that are mostly hidden under the foreground state. On the small devices this engine targets, that is the expensive part.

The soft bar helpers have the same weakness on a smaller scale. `setSoftButtons`, `setSoftBarBackgroundColor` and `setSoftBarFont` forward every call straight to the bar. States tend to call `setSoftButtons` from `entryState`, `resumeState` or their event handlers. Labyrinth, for example, sets `-1, -1` and also overrides `resumeState`. A state that re-applies the same labels on every resume or input event therefore relayouts and repaints the bar each time, even though the bar already shows those labels.

For the resize path, the first idea is to return early when `dw` and `dh` are both zero. Alone, that would change one thing. Today the soft bar's width is forced to `newSize.width` on every notification, even a no-op one. If some bar's width did not match the screen, a same-size notification would stretch it today and leave it alone under a plain early return. I want no behaviour difference except the skipped redundant work. So I decide the two halves separately.

The content control is only touched when `dw` or `dh` is non-zero. The soft bar is only touched when its current width differs from `newSize.width` or `dh` is non-zero. Inside that branch, `resize` runs only when the width actually differs. Calling it with the same width would probably be a no-op anyway. `move` runs only when `dh` is non-zero, since a relative move by zero should also be a no-op. `updateAnchoredChildren` and `invalidate` still run whenever the bar is touched at all. The old width and height are still read before resizing, because anchoring needs them, so any real change re-anchors the children exactly as before.

Take the example in the existing comment, 240x320 to 320x240. Today `dw` is 80 and `dh` is -80. The parent is inflated by (80, -80), re-anchored and invalidated. The bar is resized to width 320, moved by -80, re-anchored and invalidated. Under the new lines the content branch runs because the change is non-zero, with the same `inflate(80, -80)`. The bar's width is 240, which differs from 320, so it is resized, and `dh` is -80, so it is moved. The calls and arguments are identical.

Now take 240x320 to 240x320 with a bar that is 240 wide. Today that costs two inflate or resize calls, a zero move, two anchoring passes and two invalidations for every state in the chain. Under the new lines it costs two subtractions and one width comparison per state, and nothing is invalidated. The kept comment about applying only the difference stays true, because `inflate` still receives the difference, now held in `dw` and `dh`.

I also consider skipping invalidation only for paused background states, since resuming probably invalidates the parent control again. That relies on StateMachine behaviour I would have to check, and it still wastes work on the foreground state. Comparing sizes needs no outside knowledge, so I choose that.

For the soft bar helpers, I remember what was last applied: the two label ids, the background colour and the font. Each value has its own "applied" flag, because there is no safe sentinel. Every int could be a real command id, colour or font handle, and `-1` is itself a value states pass for labels. A call whose values match what was last applied returns without touching the bar. Otherwise it forwards the call and records the values afterwards. If the bar throws, the record is not updated and the next call tries again.

The record only describes one particular bar object. `softBarControl` is protected, and `initSoftBar` can be overridden, so a subclass may install a different bar or none at all. Each helper therefore first compares the current `softBarControl` with the bar the record belongs to. If they differ, it drops all three flags before comparing. A freshly created bar always receives the first value pushed to it, even when that value equals what an earlier bar showed.

Re-entering the same State instance is the other case. `engineInternalInit` builds a new `GraphicSoftBar` by default, which the identity check already handles. A subclass could, however, return the very same object from `initSoftBar` after it has been disposed. To cover that, `engineInternalDestroy` forgets the bar reference after `disposeState()` returns. Doing it after keeps the existing comment true, since `disposeState` still runs while the fields are set. It also stops a disposed bar from being kept reachable by the record.

`setSoftBarVisible` stays as it is. It only assigns a field, so skipping the assignment would save nothing, and the repaint that follows visibility changes happens elsewhere.

One caveat belongs in the field comment. Code that calls `softBarControl.setLabels`, `setBackgroundColor` or `setFont` directly bypasses the record. If it then calls the helper with the previously applied value, that call would be skipped. States that use the helpers consistently behave exactly as before.

A test should pin down several things. A same-size notification must leave the parent and bar bounds untouched and invalidate nothing. A rotation must produce the same bounds as today for both the content and the bar. A pure height change must move the bar without resizing it. Calling `setSoftButtons` twice with the same ids must reach `setLabels` once, and a different pair must reach it again. After the state is destroyed and re-entered, the first call must reach the new bar even with unchanged ids.

@@ -82,7 +82,13 @@
 	 *            A RECT representing the new screen size
 	 */
 	public void screenSizeChanged(Rectangle oldSize, Rectangle newSize) {
-		if (parentControl != null) {
+		int dw = newSize.width - oldSize.width;
+		int dh = newSize.height - oldSize.height;
+
+		// This runs for the foreground state and for every state below it, so a notification
+		// that changes nothing must not re-anchor or repaint anything. Each control is only
+		// touched when its own bounds would actually change.
+		if ((dw != 0 || dh != 0) && parentControl != null) {
 			// The old size is read before resizing because updateAnchoredChildren needs it to
 			// reposition anchored children.
 			int oldW = parentControl.bounds.width;
@@ -91,19 +97,23 @@
 			// Only the difference is applied, so the height taken off for the soft bar is kept.
 			// For example, going from 240x320 to 320x240 grows the width by 80 and shrinks the
 			// height by 80.
-			parentControl.bounds.inflate(newSize.width - oldSize.width,
-					newSize.height - oldSize.height);
+			parentControl.bounds.inflate(dw, dh);
 			parentControl.updateAnchoredChildren(oldW, oldH);
 			parentControl.invalidate();
 		}
 		if (softBarControl != null) {
-			int oldW = softBarControl.bounds.width;
-			int oldH = softBarControl.bounds.height;
-
-			softBarControl.bounds.resize(newSize.width, -1);
-			softBarControl.bounds.move(0, newSize.height - oldSize.height);
-			softBarControl.updateAnchoredChildren(oldW, oldH);
-			softBarControl.invalidate();
+			boolean widthChanged = softBarControl.bounds.width != newSize.width;
+			if (widthChanged || dh != 0) {
+				int oldW = softBarControl.bounds.width;
+				int oldH = softBarControl.bounds.height;
+
+				if (widthChanged)
+					softBarControl.bounds.resize(newSize.width, -1);
+				if (dh != 0)
+					softBarControl.bounds.move(0, dh);
+				softBarControl.updateAnchoredChildren(oldW, oldH);
+				softBarControl.invalidate();
+			}
 		}
 	}
 
@@ -119,6 +129,21 @@
 
 	public Control parentControl;
 	protected SoftBar softBarControl;
+
+	/**
+	 * The soft bar the remembered values below were applied to. When softBarControl is a
+	 * different object the remembered values are discarded. The setters skip calls that would
+	 * apply the value already shown, so code that changes the bar directly instead of through
+	 * the setters is not tracked.
+	 */
+	private SoftBar appliedSoftBar;
+	private boolean labelsApplied;
+	private int appliedLeftCmdID;
+	private int appliedRightCmdID;
+	private boolean backgroundApplied;
+	private int appliedBackground;
+	private boolean fontApplied;
+	private int appliedFont;
 
 	/**
 	 * The order matters. The handler must be set before its resource is loaded. The soft bar is
@@ -160,11 +185,35 @@
 		ResourceManager.UnloadResource(resourceHandler);
 
 		disposeState();
+
+		// The disposed bar must not be kept alive, and a bar set up again later has to
+		// receive every value anew.
+		appliedSoftBar = null;
 	}
 	
+	/**
+	 * Forgets the remembered soft bar values when softBarControl is not the bar they were
+	 * applied to, so a new or replaced bar always receives the next value.
+	 */
+	private void checkAppliedSoftBar() {
+		if (appliedSoftBar != softBarControl) {
+			appliedSoftBar = softBarControl;
+			labelsApplied = false;
+			backgroundApplied = false;
+			fontApplied = false;
+		}
+	}
+
 	protected void setSoftButtons(int leftCmdID, int rightCmdID) {
         if (softBarControl != null) {
+           checkAppliedSoftBar();
+           if (labelsApplied && appliedLeftCmdID == leftCmdID
+                   && appliedRightCmdID == rightCmdID)
+               return;
            softBarControl.setLabels(leftCmdID, rightCmdID);
+           labelsApplied = true;
+           appliedLeftCmdID = leftCmdID;
+           appliedRightCmdID = rightCmdID;
         }
 
     }
@@ -177,13 +226,23 @@
 
     protected void setSoftBarBackgroundColor(int newBackground) {
         if (softBarControl != null) {
+            checkAppliedSoftBar();
+            if (backgroundApplied && appliedBackground == newBackground)
+                return;
             softBarControl.setBackgroundColor(newBackground);
+            backgroundApplied = true;
+            appliedBackground = newBackground;
         }
     }
 
     protected void setSoftBarFont(int newFont) {
         if (softBarControl != null) {
+            checkAppliedSoftBar();
+            if (fontApplied && appliedFont == newFont)
+                return;
             softBarControl.setFont(newFont);
+            fontApplied = true;
+            appliedFont = newFont;
         }
     }
 
